During a graph walk, a class descriptor that matches a signature set after an earlier one has matched replaces the status already stored. The result then depends on the last match, not the first. The first matching status should stand for the rest of the walk.

classify writes to the shared holder whenever the descriptor's key is found, without checking whether a status is already there. The assignment under `if (contains)` sets HIDDEN unconditionally. The boolean it returns does not protect the stored value. False probably only tells the walk not to go below the current node, so siblings queued from an earlier node can still be handed in. The old closing comment allows for this, since it speaks of a value set earlier surviving a miss. It says nothing of a second match, and that is the case that goes wrong.

Suppose the holder already contains DROP from one descriptor and the next one has a key in the hidden set. Today the holder changes to HIDDEN and classify returns false. With the check at the top, classify returns false at once and the holder keeps DROP. If the holder is empty and the same hidden descriptor arrives first, both versions store HIDDEN and return false. If the holder is filled and the descriptor matches nothing, both return false and leave the value alone. So the return value is the same in every one of these cases, and only the overwritten status differs.

I could guard each assignment instead, but that repeats the condition per status and still computes a key nobody needs. A single check before the name mapping covers every set at once. It needs the local `visibilityHolder` earlier, so I move that declaration up rather than read the field twice. The closing comment also has to change: once the lookup runs, the holder is known to have been empty, so a status found there belongs to this descriptor.

One consequence is that a holder filled before the walk starts is now never overwritten. Callers probably pass a fresh one, but that is worth checking. A test should feed two matching descriptors with different statuses to one instance, in both orders, and expect the first status from getVisibility each time. It should also pin that a miss followed by a match still records the match.

@@ -25,6 +25,13 @@
 
     @Override
     public final boolean classify(Object element) {
+        // The first match settles the result. Other nodes, such as siblings of the matching one,
+        // may still arrive after it, and their status must not replace the stored one.
+        SerializableHolder<JvmBuiltInsCustomizer.JDKMemberStatus> visibilityHolder = this.visibilityHolder;
+        if (visibilityHolder.value != null) {
+            return false;
+        }
+
         ClassDescriptorBase classDescriptorBase = (ClassDescriptorBase) element;
         String mapTag = ClassNameMap.TAG;
         ClassId rootClassId = ClassNameMap.mapToJava(DescriptorNames.fqNameOf(classDescriptorBase).name);
@@ -39,7 +46,6 @@
         // present in several sets gets the earliest status.
         SetArrayWrapper hiddenSet = BuiltInSignatures.HIDDEN_SIGNATURES;
         boolean contains = hiddenSet.contains(fqName);
-        SerializableHolder<JvmBuiltInsCustomizer.JDKMemberStatus> visibilityHolder = this.visibilityHolder;
         if (contains) {
             visibilityHolder.value = JvmBuiltInsCustomizer.JDKMemberStatus.HIDDEN;
         } else {
@@ -61,8 +67,8 @@
                 }
             }
         }
-        // Returns true only while the holder is still empty. A miss here leaves any value set
-        // earlier untouched.
+        // Returns true on a miss and false on a match. The holder was empty when the lookup
+        // began, so a status found here can only come from this descriptor.
         return visibilityHolder.value == null;
     }
 }
